The transfer summary shows the power-off and power-on dates as plain text, so someone who spots a wrong date while reviewing has nothing to act on there. Let a screen that shows the summary respond when either date is tapped, separately for each one, so that it can take the customer to wherever that date is changed. A tappable date should look different from ordinary text and be announced as a button by screen readers. Neither date should react before the transfer data has arrived. Screens that don't ask for this must look and behave as they do today.

The summary draws each power date as a bare `Text`: the value from the state, or "--" when there is none, in `gray10` with the regular paragraph style. `TransferOfServiceContent` takes a modifier, the state and the plan text, and nothing that reports an interaction. A caller can make the whole column clickable through the modifier, but it cannot tell which date was touched. The two dates are the values a customer most plausibly wants to correct while reviewing a transfer, so that is where I want the hook.

I am adding two optional callbacks, `onPowerOffDateClick` and `onPowerOnDateClick`, rather than one callback with an argument saying which date was hit. Two separate parameters need no extra type, and a screen can offer one date without the other. Both default to null and sit after `electricityPlanText`, so existing calls, named or positional, keep compiling. What happens after a tap, whether a date picker or a jump back to an earlier step, stays with the caller. This composable only displays what it is given, and I don't want it to know about navigation.

Both dates need the same treatment, so I am moving the date line into a private `DateValue` composable instead of repeating the conditions in two places. With a callback it applies `clickable` with `Role.Button` and underlines the text. Without one it uses an empty `Modifier` and a null `textDecoration`, which is the default for `Text`, and keeps the same colour and style. The underline matters because a date that silently accepts taps would look exactly like the address beneath it, and nobody would find it. I prefer an underline to a new colour because it doesn't depend on a palette entry I would have to guess at.

The case that needs a decision is a null state. The documentation on the function says the state may be null before data arrives, and both dates show "--" then. Opening a date change at that moment makes little sense, because there is no transfer to change yet. So the call sites pass the callback through `takeIf { state != null }`, and the line stays plain until the state exists. If the state is there but the date itself is null, I keep the "--" tappable, since a missing date is a good reason to go and pick one.

Take a state with `powerOffDate` "July 7th 2024" and a caller that wants to react to it. Under the present lines the text appears and a tap on it does nothing, because there is no parameter to pass a handler to. Under the new lines the same text appears underlined, and a tap invokes `onPowerOffDateClick` once. If that caller leaves out `onPowerOnDateClick`, a power-on date of "July 8th 2024" is still drawn as plain text and takes no click.

With a null state and both callbacks supplied, the present lines give "--" for each date, and the new lines give the same "--", with no underline and no click action. With a non-null state whose `powerOffDate` is null, the text is again "--", but now underlined and tappable if the callback was given. Those two cases look alike in the data shown and differ only in whether they respond, so the function's documentation has to spell that out.

The comment at the top of the file calls the summary read-only, which stops being accurate once a date can be tapped, so I am rewording it and mentioning the optional actions. I am not giving the click a spoken label. That would need a new translated string, and the button role together with the date text already says that the line can be activated. A more specific phrase can follow if the wording is agreed.

A Compose UI test should pin down four things: each date invokes only its own callback; a date without a callback has no click action; neither date has one while the state is null, even with both callbacks set; and a null date in a non-null state still responds. The underline is easier to confirm by eye or with a screenshot. It also remains to be checked on a device that the power-off date and the address just below it are comfortable to tell apart by touch.

@@ -1,12 +1,14 @@
 /*
- * Renders a read-only summary of a service transfer: the new service address, the power-off date
+ * Renders a summary of a service transfer: the new service address, the power-off date
  * with the current address, the power-on date with the new address, and an optional electricity
  * plan entry. All values come from a nullable TosStepperUiState, and each missing one shows "--".
  * The plan entry's text is passed in as its own parameter rather than read from the state. The
- * preview wraps the content in ReliantTheme with sample data.
+ * preview wraps the content in ReliantTheme with sample data. Nothing is edited here, but a caller
+ * can make either power date tappable.
  */
 package com.melroria.framework.tos.ui.screens.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melroria.framework.tos.R
@@ -28,12 +32,18 @@
 /**
  * state may be null, for example before data arrives. Every value row then shows "--" and the plan
  * section stays hidden. The modifier applies only to the outer Column.
+ *
+ * onPowerOffDateClick and onPowerOnDateClick each make their own date tappable. A null callback
+ * leaves that date as plain text, and both are ignored while state is null. A date that is missing
+ * from a non-null state can still be tapped.
  */
 @Composable
 fun TransferOfServiceContent(
     modifier: Modifier = Modifier,
     state: TosStepperUiState?,
     electricityPlanText: String = "",
+    onPowerOffDateClick: (() -> Unit)? = null,
+    onPowerOnDateClick: (() -> Unit)? = null,
 ) {
     // Theme
     val colors: Colors = ReliantTheme.colors
@@ -66,10 +76,9 @@
             style = typography.labelMedium
         )
         Spacer(modifier = Modifier.height(spacings.small))
-        Text(
-            text = state?.powerOffDate ?: "--",
-            color = colors.gray10,
-            style = typography.paragraphRegular
+        DateValue(
+            date = state?.powerOffDate,
+            onClick = onPowerOffDateClick.takeIf { state != null }
         )
         // The power-off group pairs powerOffDate with currentServiceAddress.
         Spacer(modifier = Modifier.height(spacings.small))
@@ -86,10 +95,9 @@
             style = typography.labelMedium
         )
         Spacer(modifier = Modifier.height(spacings.small))
-        Text(
-            text = state?.powerOnDate ?: "--",
-            color = colors.gray10,
-            style = typography.paragraphRegular
+        DateValue(
+            date = state?.powerOnDate,
+            onClick = onPowerOnDateClick.takeIf { state != null }
         )
         Spacer(modifier = Modifier.height(spacings.small))
         // newServiceAddress is shown twice: in the first group and again under the power-on date.
@@ -119,6 +127,25 @@
     }
 }
 
+// Shows a power date, or "--" when it is missing. With onClick it is underlined and acts as a button.
+@Composable
+private fun DateValue(
+    date: String?,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = date ?: "--",
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        color = ReliantTheme.colors.gray10,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = ReliantTheme.typography.paragraphRegular
+    )
+}
+
 @Preview(group = "TransferOfServiceContent")
 @Composable
 fun TransferOfServiceContentPreview() {
